Shift-clicking in the saber constructor's construct screen does not follow the screen's layout. The container has a single saber slot followed by the player inventory, yet quick-move works with fixed index ranges that belong to a much larger layout. Stacks can end up in arbitrary player slots instead of the saber slot, and the ranges run past the slots that exist. Shift-clicking should work as players expect: a player stack moves into the saber slot if it fits, and the saber moves back into the player inventory. Nothing should move when there is no saber slot.

The constructor adds at most one slot of its own. When the tile exposes an item handler, it wraps handler slot 18 in a `SlotItemHandler` and adds it with `func_75146_a`. After that comes `addPlayerInvSlots(playerInventory, 8, 111)`. If the abstract base adds no slots, the saber slot is container index 0 and the player inventory follows it, probably 36 slots, so the indices run to 36. The quick-move method `func_82846_b` ignores this layout. It branches on `index >= 21` and `index <= 54` and merges into ranges `0` to `18`, `19` to `55`, and `18` to either `19` or `23`. Those numbers describe a container with eighteen tile slots in front of the player inventory, not this one.

Two cases show the effect. Say the saber sits at index 0 and the player inventory is empty. Shift-clicking index 0 takes the `index <= 54` branch. Index 18 is empty, so `endIndex` is 19 and the saber lands in container index 18, which is just some player slot in the middle of the inventory. Now say a stack sits at index 21. The first merge covers indices 0 to 17, the saber slot and the first seventeen player slots. A matching stack in those player slots can swallow the item, so it moves sideways inside the inventory instead of into the saber slot. If that merge reports success, the second merge also targets 19 to 55. That range reaches well past the 37 slots the container probably has. If any count remains, the merge probably walks into indices that do not exist. Because the condition is `!a || !b`, a partial first merge followed by a failed second merge returns empty even though items moved.

What I want is the usual behaviour of a one-slot machine screen. A player stack goes into the saber slot when the slot accepts it. The stack in the saber slot goes back into the player inventory. Anything else stays where it is. That is a small feature on top of the generic slot handling, and it depends entirely on knowing where each group of slots sits.

I could just swap the numbers for 0, 1 and 37, but that hard-codes two assumptions. One is that the capability is always present. The other is that the base class and `addPlayerInvSlots` add exactly the counts I expect. The constructor already shows that the saber slot is conditional, since it sits inside `ifPresent`. Without a handler, every player slot would shift down by one and the fixed numbers would be wrong again. So I record the layout while building it. Before the saber slot is added I store `field_75151_b.size()` as its index. That field starts at -1, so a missing handler is explicit. Around the player inventory call I store the size before and after as a half-open range. The lambda writes an instance field, not a local, so assigning inside `ifPresent` is fine. The field initialiser runs before the constructor body, so -1 is already in place when the lambda runs.

The quick-move branches then use those recorded values. If `index` equals the saber slot index, the stack merges into the player range from `playerSlotsStart` to `playerSlotsEnd`. If `index` is inside that range, as a small `isPlayerSlot` helper checks, the stack merges into the one-wide range at the saber slot. That merge is skipped and treated as failure when the saber slot index is negative. Any other index returns the empty stack at once. That covers slots the abstract base might add, which this screen has no rule for. Whether the base adds any still has to be checked. I keep `reverseDirection` false as today, so the saber fills the first matching or free player slot from the start of the range.

The rest of the method stays as it is. Emptying or notifying the source slot, returning empty when the count did not change, and calling `func_190901_a` all follow the merge branches, and the new branches feed them the same way. The copy in `itemstack` is still returned on success, so the container's repeat-until-empty loop behaves as before. Whether a stack is allowed into the saber slot, and how much of it fits, still comes from the merge honouring the slot, which asks the tile's item handler. I add no item check of my own. A stack the handler rejects simply fails the merge, and the method returns empty.

With the new lines, the first example moves the saber from index 0 to index 1, the first player slot, when the inventory is empty. In the second example, a stack at index 21 goes into index 0 if the saber slot is empty and the handler accepts the item. If the slot holds a different item, the merge fails and nothing moves. A stack is never shuffled to another player slot, and no range extends past `playerSlotsEnd`.

Callers that shift-click by index see different results than today, and that is the point. The existing test shift-clicks indices 21, 0 and 22. Under the new rules, 21 and 22 are player slots that target the saber slot, and 0 is the saber slot that empties into the player inventory. Whatever that test asserts about where stacks end up probably has to be brought in line with this. I would pin down four cases. A player stack lands in the saber slot when it is empty. A second shift-click of the same kind leaves the source untouched once the slot is full, or keeps the remainder if the slot has a lower limit. The saber returns to the first player slot. No player slot ever receives a stack from another player slot.

Comments need updating too. The class comment gains a sentence on the shift-click routing. The method's leading comment now says stacks only travel between the player inventory and the saber slot. The comment about slot 18 widening the range to 23 goes away with the code it described. The comment in the constructor about slot 18 and the player slots that follow stays true. Names other code uses, such as the constructor signature, stay unchanged.

@@ -14,18 +14,29 @@
 
 /**
  * Container for the saber constructor in construct mode. It adds tile slot 18 for the saber, then
- * the player inventory.
+ * the player inventory. Shift-clicking moves stacks between the player inventory and the saber slot.
  */
 public class ContainerSaberConstructorModeConstruct extends AbstractSaberConstructorContainer {
+
+	/** Container index of the saber slot, or -1 when the tile offers no item handler. */
+	private int saberSlotIndex = -1;
+	/** Container index of the first player inventory slot. */
+	private int playerSlotsStart;
+	/** Container index just past the last player inventory slot. */
+	private int playerSlotsEnd;
 
 	public ContainerSaberConstructorModeConstruct(int windowID, World world, BlockPos pos, PlayerInventory playerInventory) {
 		super(Registries.saberConstructorModeConstructContainer, windowID, world, pos, playerInventory);
 		this.getTileEntity().getCapability( CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
 			// slot 18 holds the saber tool item; the player inventory slots are created next
 			Slot saberToolItemSlot = new SlotItemHandler(handler, 18, 80, 20);
+			this.saberSlotIndex = this.field_75151_b.size();
 			this.func_75146_a(saberToolItemSlot);
 		});
+		// Record where the player inventory lands so shift-clicks can route by range.
+		this.playerSlotsStart = this.field_75151_b.size();
 		this.addPlayerInvSlots(playerInventory, 8, 111);
+		this.playerSlotsEnd = this.field_75151_b.size();
 	}
 
 	@Override
@@ -35,33 +46,43 @@
 		return func_216963_a(IWorldPosCallable.func_221488_a(this.getTileEntity().func_145831_w(), this.getTileEntity().func_174877_v()), playerIn, Registries.saberConstructor);
 	}
 
+	/**
+	 * Whether the given container index is one of the player inventory slots.
+	 */
+	private boolean isPlayerSlot(int index) {
+		return index >= this.playerSlotsStart && index < this.playerSlotsEnd;
+	}
+
 	   @Override
 	   public ItemStack func_82846_b(PlayerEntity playerIn, int index)
 	   {
 	      // Returns a copy of the clicked stack as it was before the move, or the empty stack when
-	      // nothing moved.
+	      // nothing moved. Stacks only travel between the player inventory and the saber slot.
 	      ItemStack itemstack = ItemStack.field_190927_a;
 	      Slot slot = this.field_75151_b.get(index);
 	      if (slot != null && slot.func_75216_d())
 	      {
 	         ItemStack itemstack1 = slot.func_75211_c();
 	         itemstack = itemstack1.func_77946_l();
-	         if (index >= 21)
+	         if (index == this.saberSlotIndex)
 	         {
-	            if (!this.func_75135_a(itemstack1, 0, 9 * 2, false) || !this.func_75135_a(itemstack1, 19, 55, false))
+	            // The saber goes back into the first matching or free player inventory slot.
+	            if (!this.func_75135_a(itemstack1, this.playerSlotsStart, this.playerSlotsEnd, false))
 	            {
 	               return ItemStack.field_190927_a;
 	            }
 	         }
-	         else if (index <= 54)
+	         else if (this.isPlayerSlot(index))
 	         {
-	            // When slot 18 already holds a stack the target range widens to 23; otherwise only
-	            // slot 18 is tried.
-	            int endIndex = !this.field_75151_b.get(9*2).func_75211_c().func_190926_b() ? 23 : 9*2+1;
-	            if (!this.func_75135_a(itemstack1, 9*2, endIndex, false))
+	            // Player stacks only go into the saber slot; without one there is nowhere to go.
+	            if (this.saberSlotIndex < 0 || !this.func_75135_a(itemstack1, this.saberSlotIndex, this.saberSlotIndex + 1, false))
 	            {
 	               return ItemStack.field_190927_a;
 	            }
+	         }
+	         else
+	         {
+	            return ItemStack.field_190927_a;
 	         }
 
 	         // An emptied source slot gets the empty stack; a partly moved one is only told its
